Picking an industry tag in the category panes and picking a search hit both hand the same result back to the caller. Today each click handler builds that result on its own. The two paths must keep returning identical data, and one shared definition of the result would keep them in step.

Two handlers end this screen with a selection. The first is the tag click inside the right pane's `convert`. The second is the item click on the quick-search list built in `searchIndustrySuccess`. Each one repeats the same nine-line sequence. It builds a new `Intent`, creates a `SearchFilterTag`, marks it checked, copies the child's name and id, and sets the super id to the literal "industryId". It then puts the tag under "selectIndustry", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The only difference is where the `ChildListBean` comes from: `item.getChildList().get(position)` in the tag click, and `childListBeans.get(position)` in the search click. The calling filter screen probably reads "selectIndustry" in its result handling. If someone later changes one copy, for example the super id or the extra key, and not the other, the search path and the tag path quietly return different data.

The obvious fix is a private activity method that takes the chosen `ChildListBean`, builds the result and finishes. Both anonymous listeners can already call `setResult` and `finish` on the enclosing activity, so they can call a private method on it the same way. I prefer this to a helper that only builds the `Intent`. That version would still leave `setResult` and `finish` repeated in both places, and those calls are part of the same contract. The long comment in the tag click that describes the result shape moves to the new method's Javadoc, because that is where the behaviour will live.

Nothing the caller sees changes. The tag click still returns `false` after the helper returns, the search click returns nothing, and both still index their own list by `position`. For example, tapping the second tag of a category whose child at index 1 has name "Retail" and id 7 gives a result extra under "selectIndustry" with checked true, name "Retail", id 7 and super id "industryId", under RESULT_OK. That is true before and after. A search hit at position 0 gives exactly the same shape for its own child. A test should pin down that both paths produce equal tags for the same child and that the activity finishes with RESULT_OK.

@@ -156,19 +156,7 @@
                 item_right_tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Builds the result as a checked SearchFilterTag carrying the child's name
-                        // and id, with the super id "industryId". The result is returned under
-                        // "selectIndustry" and the activity closes.
-                        IndustryTypeBean.ChildListBean childListBean = item.getChildList().get(position);
-                        Intent intent = new Intent();
-                        SearchFilterTag selectIndustry = new SearchFilterTag();
-                        selectIndustry.setChecked(true);
-                        selectIndustry.setName(childListBean.getName());
-                        selectIndustry.setId(childListBean.getId());
-                        selectIndustry.setSuperId("industryId");
-                        intent.putExtra("selectIndustry", selectIndustry);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedIndustry(item.getChildList().get(position));
                         return false;
                     }
                 });
@@ -288,18 +276,25 @@
         quickAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IndustryTypeBean.ChildListBean childListBean = childListBeans.get(position);
-                Intent intent = new Intent();
-                SearchFilterTag selectIndustry = new SearchFilterTag();
-                selectIndustry.setChecked(true);
-                selectIndustry.setName(childListBean.getName());
-                selectIndustry.setId(childListBean.getId());
-                selectIndustry.setSuperId("industryId");
-                intent.putExtra("selectIndustry", selectIndustry);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedIndustry(childListBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the result as a checked SearchFilterTag carrying the child's name and id, with the
+     * super id "industryId". The result is returned under "selectIndustry" and the activity closes.
+     */
+    private void returnSelectedIndustry(IndustryTypeBean.ChildListBean childListBean) {
+        Intent intent = new Intent();
+        SearchFilterTag selectIndustry = new SearchFilterTag();
+        selectIndustry.setChecked(true);
+        selectIndustry.setName(childListBean.getName());
+        selectIndustry.setId(childListBean.getId());
+        selectIndustry.setSuperId("industryId");
+        intent.putExtra("selectIndustry", selectIndustry);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
